Feedback typed on this screen is easy to lose. If the user presses back, switches away, or the screen is closed before sending, the text is gone, and the next visit starts with an empty field. For a form that takes up to 1000 characters, that is frustrating. Unsent text should be kept as a draft and shown again the next time the feedback screen opens, with the send button and character count matching it. Once feedback has been sent successfully, the draft should be discarded so the same text does not come back. A failed send should keep it.

Today the fragment keeps the typed feedback only inside the EmojiconEditText. onCreateView inflates the layout, wires the text watcher and the click handlers, and sets the title bar text. Nothing reads or writes any stored text. The back button and onBackPressed both call finish() straight away. Whatever was in the field dies with the view, and the next FeedbackFragment, which the activity creates fresh with a plain constructor, starts with an empty field, a disabled gray send button and whatever count the layout shows by default.

So the gap is real and comes from this file's own job. It collects a fairly long piece of free text, up to the 1000 characters the send handler enforces, and offers no way to come back to it. Leaving by mistake, or leaving to check something before finishing the message, throws the work away.

I want a draft that survives leaving the screen. The natural hook is onPause. It runs on every way out: the back arrow, the system back key (which probably ends up in onBackPressed and finish()), switching apps, and the finish() after a successful send. Saving in the text watcher on every keystroke would also work, but it writes to storage for each character and buys nothing over saving once when the screen goes away. onPause already covers every exit, so I save there.

For storage I use SharedPreferences from the platform, obtained through mActivity with Context.MODE_PRIVATE. mActivity is already captured in onAttach and already serves as the context for the loading dialog, the service call and ApkUtil.getVersionName. A private preferences file named for the feedback draft, with a single content key, is enough. This is a new, local-only store, so no server protocol or existing saved data depends on it. The file's field comment on mActivity lists what it is used for, so I extend it to mention the draft preferences. The header comment describes what onCreateView does and when the dialog is dismissed, so it also gets a sentence on restoring the draft and on when the draft is stored and dropped.

Restoring happens at the end of onCreateView, after setListeners and initTitleBar. The order matters. Calling editText.setText with the draft then goes through the SimpleTextWatcher already installed. onTextChanged sees non-empty text and enables the send button with the common_item_black color, and afterTextChanged writes the count from StringUtils.getLength. No separate code has to duplicate that button and counter logic. I also move the cursor to the end with setSelection(draft.length()), so the user can continue typing where they stopped rather than at the start. If nothing is stored, getString returns the null I pass as the default, and restoring does nothing. The initial state set in initViews, a disabled gray button, stays exactly as today.

Saving uses StringUtils.isEmpty on the field's text, the same check the watcher uses to decide whether the send button is enabled. When it says empty, the key is removed rather than storing an empty value. Clearing the field and leaving therefore forgets the old draft instead of restoring stale text later. If StringUtils.isEmpty treats whitespace-only text as empty, which it probably does given how it gates the send button, such text is not kept either. That is consistent with what the screen already considers sendable. Text longer than 1000 characters is stored as it is. On restore, the send handler still shows the feedback_num_limit toast for it, just as it would have before leaving. Trimming the draft silently would lose text the user wrote, so I don't.

The tricky part is success. onSuccess dismisses the dialog, shows the toast and calls finish(). finish() leads to onPause, which would store the text still sitting in the field as a draft. The feedback the server just accepted would then reappear next time. I handle this with a boolean, set in onSuccess before finish(), that onPause checks before saving. onSuccess also removes the stored key outright. That clears any draft saved by an earlier pause, for instance from switching apps while the request was in flight. Clearing the EditText before finish() would also stop the re-save, but it would visibly empty the field and run the watcher during the closing animation. The flag is quieter and says what it means.

onFail stays as it is. It dismisses the dialog and shows the feedback_fail toast, and the screen stays open. The flag is not set, so leaving afterwards stores the text, which is exactly what a user whose send failed would want.

There is one interaction with the framework's own view state. On a configuration change the EditText probably restores its saved text after onCreateView. My restore runs first and the framework then sets the text it saved. That is the more recent one, so the user sees what they last had. In the usual case the draft was saved in the preceding onPause and the two texts are the same anyway.

Here is an example under the present lines. The user types "App crashes on login", twenty characters, and taps the back arrow. The click is reported to MobileDispatcher, onBackPressed calls finish(), and the text is lost. Opening feedback again gives an empty field and a disabled gray send button. With the change, onPause stores "App crashes on login". On the next visit onCreateView puts it back, the watcher enables the button in black, the counter shows whatever StringUtils.getLength reports followed by "/1000", and the cursor sits after "login".

In a second case the user sends that text and the service calls onSuccess. Today the dialog closes, the success toast appears and the screen finishes. With the change the same happens, but before the toast the flag is set and the stored draft is removed. The following onPause skips saving, and the next visit starts empty. If the service calls onFail instead, the draft is stored when the user leaves and comes back next time.

A test should pin down these cases. Typed text is stored on pause and restored into a new fragment with the send button enabled. An emptied field removes the stored draft. A successful send leaves nothing stored even though onPause runs after it. A failed send keeps the text. The draft is probably shared by everyone using the device, since the preferences file is not keyed by account. That is worth checking against how the app handles logout, but it needs nothing in this class.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type feedback of up to 1000 characters and submit it, together with the app
  * version, through FeedbackService, with this fragment as the result listener. onCreateView looks
- * up the views, installs the text watcher and click handlers, then sets the title bar text. The
- * watcher keeps the send button enabled only for non-empty text and shows a running count. Send
- * checks the length again, shows a LoadingDialog and starts the request. onSuccess and onFail
- * dismiss that dialog, so they rely on send having created it first.
+ * up the views, installs the text watcher and click handlers, sets the title bar text, then
+ * restores any unsent draft. The watcher keeps the send button enabled only for non-empty text
+ * and shows a running count. Send checks the length again, shows a LoadingDialog and starts the
+ * request. onSuccess and onFail dismiss that dialog, so they rely on send having created it
+ * first. Unsent text is stored as a draft in onPause and dropped once onSuccess runs.
  */
 package com.selnotro.atwork.modules.aboutatwork.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +39,17 @@
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    /**
+     * Preferences file holding the unsent feedback text, so that leaving the screen does not throw
+     * the typed text away.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS_NAME}.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView sendButton;
@@ -49,10 +63,16 @@
     LoadingDialog progressDialog;
 
     /**
-     * Captured in onAttach and used as the context for the loading dialog, the service call and
-     * the version lookup.
+     * Captured in onAttach and used as the context for the loading dialog, the service call, the
+     * version lookup and the draft preferences.
      */
     Activity mActivity;
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the sent text
+     * as a draft again while the screen closes.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,7 +93,18 @@
         initViews(view);
         setListeners();
         initTitleBar();
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes away, including through the back button,
+        // unless it has just been sent successfully.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -167,12 +198,51 @@
         sendButton.setText(getString(R.string.send_ok));
     }
 
+    /**
+     * Puts a previously stored draft back into the field. Setting the text goes through the text
+     * watcher, so the send button state and the character count follow the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or forgets the draft when the field is empty so that
+     * an old text does not come back after the user cleared it.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSuccess() {
         progressDialog.dismiss();
+        // The sent text must not come back as a draft on the next visit.
+        feedbackSubmitted = true;
+        clearDraft();
         ToastUtils.showToast(R.string.feedback_success);
-        // Closes the screen once the feedback is accepted; on failure only a toast is shown and
-        // the screen stays open.
+        // Closes the screen once the feedback is accepted; on failure only a toast is shown, the
+        // screen stays open and the text is still kept as a draft when the user leaves.
         finish();
     }
 
